The repository repeats itself in two spots. The location list and kill switch requests each carry the same wrapper: log straight away, hold the request back until the flow is collected, then pass every item on. The disconnect and keep-alive reports each spell out the same URL rule, and each assembles the full address twice, once for the log and once for the request. A fix to one copy can easily miss the other. State each rule once. Logged texts, requested addresses, timing and public method signatures must all stay as they are.

Two pairs of methods here differ only in small details but are written out in full each time. getListLocation and killSwitch both add a log entry, then return a flow builder that calls caller with one lambda per service, collects the result and emits each item again. sendDisconnectStatus and sendKeepAliveStatus both take the selected URL, swap "getWGKey" for another word, then append the uuid and wgId. The details that matter are the log text, the service method and the replacement word; everything else is copied.

The copying has a cost beyond length. The comment explaining that the log line runs at call time while the request waits for collection sits only on getListLocation, although killSwitch behaves the same way and says nothing about it. The URL rule is explained in full above the disconnect code, while keep-alive only points back to it. In both status methods the text "$url/$uuid/$wgId" is also written twice, so the logged address and the requested one agree only as long as somebody keeps them in step.

For the first pair I want one private helper, logThenRequest, that takes the log entry and a suspending lambda returning a flow. It adds the entry at once and returns a flow that runs the lambda only on collection. It would be shorter still to return the result of caller directly, but that moves the call to caller from collection time to call time. Whether that is harmless depends on how caller is built, which I would have to check, and a tidy-up should not rest on it. Keeping the outer flow builder preserves the order without the question arising.

A more ambitious helper could take a single lambda with the service as its parameter and apply it to both service and service2. I decide against it, because its signature would have to name the response type that caller expects, and that ties this class more closely to its base class than it is now. Passing a lambda that calls caller needs only Flow, and the two service lambdas stay exactly as they are written today. The type parameter covers the whole flow item, so the nullable list and the nullable kill switch body both fit with no cast.

Inside the helper, the loop that collects and emits each item becomes emitAll. It collects the inner flow into the same collector, in the same order, with nothing transformed, so for this purpose it is the loop under its library name. It needs one import from the coroutines flow package the class already draws on. I mark the helper suspend like the public methods around it; the callers of getListLocation and killSwitch already collect from coroutines, so nothing changes for them.

For the second pair I use a private extension on String, toStatusUrl, which takes the status word, uuid and wgId and returns the finished address. I leave the call to userManager.getUrlSelected() in each method instead of hiding it in the helper. The URL is then still read inside the call block, before the log entry, just as at present, and the helper stays a plain function of its inputs. Each method holds the result in url and uses that one value for both the log entry and the request.

Take a selected URL of "base/getWGKey" with uuid "abc" and wgId 7. Today sendDisconnectStatus computes url as "base/disconnect", logs "request Disconnect ->base/disconnect/abc/7" and sends "base/disconnect/abc/7". Under the new lines url is "base/disconnect/abc/7" from the start, the log template shrinks to the prefix plus $url, and both the entry and the request come out identical. Keep-alive with the same inputs gives "base/keepalive/abc/7" both before and after.

The odd cases keep their present outcome too, because replace is the same call with the same first argument. If "getWGKey" occurs twice in the URL, both occurrences change. If the selected URL is "base/key", nothing is replaced and disconnect still goes to "base/key/abc/7", as does keep-alive. That last result may look strange, but adding a check would change behaviour, and this work is only about stating the existing rule once. The helper's comment therefore records the case plainly.

The comments have to move with the code. The note on call time and collection time belongs on logThenRequest, where it now covers both requests, and the worked URL example belongs on toStatusUrl, reworded so that the status word is an input. Public names, parameters and return types stay put. That matters because the status sender collects both report methods with the stored uid and wgid, the kill switch server collects killSwitch, and the home view model collects getListLocation.

A test should pin the timing first: calling getListLocation or killSwitch adds exactly one log entry and touches neither service until the flow is collected, and collecting the same flow again repeats the request without a second entry. It should then check that items arrive in order and unchanged. For the reports, it should compare the logged address with the one handed to the service, using a URL with "getWGKey", one without it and one containing it twice, for both status words.

@@ -18,6 +18,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 class WireGuardRepository @Inject constructor(
@@ -28,18 +29,10 @@
 ) : BaseRepository(log) {
 
 
-    /**
-     * The log line runs when this method is called, but the request runs only when the returned
-     * flow is collected. Each item from caller is emitted unchanged.
-     */
-    suspend fun getListLocation(): Flow<ResultModel<List<ResponseLocationDto>?>> {
-        log.add("request get List")
-        return flow {
-            caller({ service.getListLocation() }, { service2.getListLocation() }).collect {
-                emit(it)
-            }
+    suspend fun getListLocation(): Flow<ResultModel<List<ResponseLocationDto>?>> =
+        logThenRequest("request get List") {
+            caller({ service.getListLocation() }, { service2.getListLocation() })
         }
-    }
 
     suspend fun getWGKey(): Flow<ResultModel<ResponseWGKeyConfigDto?>> = call {
         log.add("request getWGKey")
@@ -60,29 +53,21 @@
     }
 
     suspend fun sendDisconnectStatus(uuid: String, wgId: Int): Flow<ResultModel<Any?>> = call {
-        // Every "getWGKey" in the selected URL becomes "disconnect". For example, "base/getWGKey"
-        // with uuid "abc" and wgId 7 gives "base/disconnect/abc/7". A URL without "getWGKey" stays
-        // as it is.
-        val url = userManager.getUrlSelected().replace("getWGKey", "disconnect")
-        log.add("request Disconnect ->$url/$uuid/$wgId")
-        service.sendDisconnectStatus("$url/$uuid/$wgId")
+        val url = userManager.getUrlSelected().toStatusUrl("disconnect", uuid, wgId)
+        log.add("request Disconnect ->$url")
+        service.sendDisconnectStatus(url)
     }
 
     suspend fun sendKeepAliveStatus(uuid: String, wgId: Int): Flow<ResultModel<Any?>> = call {
-        // Built the same way as the disconnect URL, with "keepalive" in place of "getWGKey".
-        val url = userManager.getUrlSelected().replace("getWGKey", "keepalive")
-        log.add("request KeepAlive ->$url/$uuid/$wgId")
-        service.sendKeepAliveStatus("$url/$uuid/$wgId")
+        val url = userManager.getUrlSelected().toStatusUrl("keepalive", uuid, wgId)
+        log.add("request KeepAlive ->$url")
+        service.sendKeepAliveStatus(url)
     }
 
-    suspend fun killSwitch(): Flow<ResultModel<ResponseKillSwitchDto?>> {
-        log.add("request killSwitch")
-        return flow {
-            caller({ service.killSwitch() }, { service2.killSwitch() }).collect {
-                emit(it)
-            }
+    suspend fun killSwitch(): Flow<ResultModel<ResponseKillSwitchDto?>> =
+        logThenRequest("request killSwitch") {
+            caller({ service.killSwitch() }, { service2.killSwitch() })
         }
-    }
 
     /**
      * Unlike killSwitch, this uses only the first service.
@@ -91,4 +76,21 @@
         log.add("request killSwitch Sync")
         service.killSwitch()
     }
+
+    /**
+     * Adds the log entry when called, but runs the request only when the returned flow is
+     * collected. Each item from the request is emitted unchanged.
+     */
+    private suspend fun <T> logThenRequest(entry: String, request: suspend () -> Flow<T>): Flow<T> {
+        log.add(entry)
+        return flow { emitAll(request()) }
+    }
+
+    /**
+     * Builds a status URL from the selected key URL. Every "getWGKey" in it becomes the status
+     * word. For example, "base/getWGKey" with status "disconnect", uuid "abc" and wgId 7 gives
+     * "base/disconnect/abc/7". In a URL without "getWGKey" nothing is replaced.
+     */
+    private fun String.toStatusUrl(status: String, uuid: String, wgId: Int): String =
+        replace("getWGKey", status) + "/$uuid/$wgId"
 }
